Building a set of GTS permission flags is error-prone. The only way to make one is a constructor that takes six booleans in a fixed order, and its own comment warns that swapping two of them still compiles. A mix-up such as passing canDelete where canEdit belongs would silently grant or deny the wrong action. Callers need a way to set each flag by name, with any flag they leave out defaulting to false. The existing constructor must keep working unchanged for current callers such as the item-detail fetcher.

Today the class has one way in: a public constructor taking isOwner, isAdmin, canEdit, canUnpublish, canDelete and canRename, all as plain booleans. The Javadoc on that constructor already admits the weakness: all six are booleans, so swapping two arguments still compiles. Nothing in the type system, the constructor or equals catches a swap. The value simply ends up with the wrong flags. For a permission object that is the worst kind of silent error, because a swapped pair can hand out delete or unpublish rights.

The cause is structural. Java has no named arguments, and every parameter shares one type. The constructor body assigns each parameter to the matching field and does nothing else, so it can only trust the caller's ordering. The fetcher builds instances from JSON with optBoolean, each call defaulting to false, and it lines up six such calls by hand in constructor order. Any new call site, such as a test fixture or a locally derived set of rights, has to repeat that ordering from memory.

What I want is a small nested mutable builder, reached through a static builder() method. It has one setter per flag, named exactly like the public field it feeds: isOwner, isAdmin, canEdit, canUnpublish, canDelete, canRename. Each setter returns the builder so calls chain, and build() calls the existing constructor with the collected values in constructor order. That ordering then lives in exactly one place inside the class. Every flag starts false, which matches the default the fetcher already applies when the server leaves a flag out.

I considered a few other approaches. Replacing the constructor with an EnumSet-based one, or changing its signature, would break the fetcher, and the constructor must stay as it is. Named factory methods such as an owner preset or a viewer preset look tidy, but they would encode a policy about which rights an owner or admin gets. This class doesn't know that policy. It only carries flags the server decided. A wither per flag on the immutable value would make six intermediate objects for a full set and still need a starting instance, so a builder is the smallest thing that solves the ordering problem. I name the setters after the fields rather than using set or with prefixes, so that reading a chain reads the same as reading the toString output.

Edge cases are simple. Calling a setter twice means the last value wins, which is ordinary builder behaviour. build() copies the current booleans into a new immutable instance, so changing the builder afterwards does not touch instances already built. The builder can also be reused to produce several values that share most flags. The builder's constructor is private, so builder() is the one entry point. Because build() goes through the public constructor, equals, hashCode and toString need no change; they keep working off the six public fields exactly as before.

Two comments need updating so they stay true. The class header says instances hold six flags. It should also say they can be made either positionally or by naming each flag. The constructor Javadoc keeps its warning about swapped arguments and gains a pointer to builder() for callers who are not passing all six together in that order.

For an example, take a caller that wants owner rights plus edit and nothing else. Positionally it writes new GtsCapabilities(true, false, true, false, false, false). Suppose it slips and swaps the third and fifth arguments. It gets canEdit false and canDelete true, and equals against the intended value returns false at the canEdit comparison. With the builder the caller writes builder().isOwner(true).canEdit(true).build(). toString then yields "GtsCapabilities(isOwner=true, isAdmin=false, canEdit=true, canUnpublish=false, canDelete=false, canRename=false)", and the untouched flags come out false without being mentioned.

A second example is an empty chain, builder().build(). It equals new GtsCapabilities(false, false, false, false, false, false) and so has the same hashCode. That is the all-false value a viewer with no rights would get.

Tests should pin down several things. The empty builder must equal the all-false positional instance. Setting each flag alone through the builder must equal the positional instance with only that argument true. That check, one case per flag, catches a mis-ordered argument list inside build(), which is the one place the ordering bug could still hide. A later setter call must override an earlier one. And an instance built before the builder is changed must keep its old flags. The fetcher needs no change and should behave exactly as now, though it is probably worth switching it over later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six boolean permission flags, with equality, hashing and a text form
- * that all use every flag.
+ * that all use every flag. Instances can be made with the positional constructor or, naming each
+ * flag, with the builder.
  */
 package app.gts;
 
@@ -14,7 +15,8 @@
 
     /**
      * The argument order is isOwner, isAdmin, canEdit, canUnpublish, canDelete, canRename; all six
-     * are booleans, so swapping two arguments still compiles.
+     * are booleans, so swapping two arguments still compiles. Prefer builder() where the flags are
+     * not all passed together in this order; it sets each flag by name.
      */
     public GtsCapabilities(boolean isOwner, boolean isAdmin, boolean canEdit, boolean canUnpublish, boolean canDelete, boolean canRename) {
         this.isOwner = isOwner;
@@ -23,6 +25,14 @@
         this.canUnpublish = canUnpublish;
         this.canDelete = canDelete;
         this.canRename = canRename;
+    }
+
+    /**
+     * Starts a builder with every flag false. Each flag is set by name, and build() passes them to
+     * the constructor in constructor order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +81,54 @@
     public final String toString() {
         return "GtsCapabilities(isOwner=" + this.isOwner + ", isAdmin=" + this.isAdmin + ", canEdit=" + this.canEdit + ", canUnpublish=" + this.canUnpublish + ", canDelete=" + this.canDelete + ", canRename=" + this.canRename + ")";
     }
+
+    /**
+     * Mutable helper that sets each flag by name, so the six values cannot be passed in the wrong
+     * position. Flags that are never set stay false; setting a flag again replaces its value.
+     */
+    public static final class Builder {
+        private boolean canDelete;
+        private boolean canEdit;
+        private boolean canRename;
+        private boolean canUnpublish;
+        private boolean isAdmin;
+        private boolean isOwner;
+
+        private Builder() {
+        }
+
+        public Builder isOwner(boolean isOwner) {
+            this.isOwner = isOwner;
+            return this;
+        }
+
+        public Builder isAdmin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder canEdit(boolean canEdit) {
+            this.canEdit = canEdit;
+            return this;
+        }
+
+        public Builder canUnpublish(boolean canUnpublish) {
+            this.canUnpublish = canUnpublish;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder canRename(boolean canRename) {
+            this.canRename = canRename;
+            return this;
+        }
+
+        public GtsCapabilities build() {
+            return new GtsCapabilities(this.isOwner, this.isAdmin, this.canEdit, this.canUnpublish, this.canDelete, this.canRename);
+        }
+    }
 }
